On a make-friends item that is ready to chat, tapping the chat button does nothing when the user's IM account is missing from the data. Such a tap should open that user's profile instead, so the button always leads somewhere. Items with an account must keep opening the chat.

In the chat branch, `ChatRouter.startChat` sits inside `bean.im_account?.run`, because `accid` comes from that object. When `im_account` is null, the safe call skips the block and nothing takes its place, so the tap has no visible result. An item can probably reach this state when the server omits the account, or when it becomes chattable after a pickup without the account being filled in; where the null comes from still has to be checked.

The profile is the natural fallback. It needs only `bean.uid`, and the `else` branch at the end of the click handler already opens it with `ChatRouter.navigate("/me/info", BundleBuilder.forUid(bean.uid))`. A toast would explain the failure but still leave the user stuck. I move the navigation into a small private function that both branches call, so the route and its arguments are written once.

I keep the `run` block as it is and follow it with an explicit null check on `im_account`. Chaining `?:` onto the block would be shorter, but it would tie the fallback to the value that `startChat` returns: if that were ever null, both the chat and the profile would open. The null check depends only on the account. An `im_account` that is present but has an unusable `accid` still goes to `startChat`, since judging the id is a separate question.

Take an item with `uid` 42 and a null `im_account`: today the tap opens nothing, and afterwards it navigates to `/me/info` with the bundle for 42. With an account whose `accid` is "a42", `startChat` receives "a42" and 42 both before and after, and no profile opens. A test should pin down both cases, including that exactly one destination opens per tap, and that the existing profile branch still navigates with the item's `uid`.

@@ -172,10 +172,13 @@
                             bean.log_content_model
                         )
                         // The chat opens only when im_account is present, since accid comes from
-                        // it.
+                        // it; without one the click opens the profile instead.
                         bean.im_account?.run {
                             ChatRouter.startChat(bean.nick, "", accid, bean.uid,
                                 "MAKE_FRIEND_$type")
+                        }
+                        if (bean.im_account == null) {
+                            openUserProfile(bean)
                         }
                     }
                     bean.isPickOperate -> { //搭讪
@@ -263,12 +266,18 @@
                             })
                     }
                 } else {
-                    //打开个人主页
-                    ChatRouter.navigate("/me/info",
-                        BundleBuilder.forUid(bean.uid))
-                }
-            }
-        }
+                    openUserProfile(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开个人主页
+     */
+    private fun openUserProfile(bean: MakeFriendsItemBean) {
+        ChatRouter.navigate("/me/info",
+            BundleBuilder.forUid(bean.uid))
     }
 
     private fun requestUnlockChat(bean: MakeFriendsItemBean, position: Int) {
